When a batch item's cutout succeeds but comes back without its request data, or without its source or result bitmap, the item is dropped silently. Neither the item handler nor the callback hears anything, so a caller cannot mark that item as failed. Callers that want it should be able to opt in and have such items reported as invalid (not a file-validation problem). Existing behaviour stays the default.

Today an Error result calls item.invoke with whether its exception is a FileValidationException. A Success only reaches the callback when its data is a non-null BitmapRequest with both sourceBitmap and resultBitmap set. If data is null, the else-if condition fails and control falls through to return Unit. If either bitmap is null, one of the two early returns fires. In all three cases nobody is told. For a batch flow this leaves a gap: the item stays in whatever pending state the caller gave it, because neither the consumer nor the invalid handler runs.

I want an opt-in switch, not a change in the default. Some callers may count on a missing bitmap being a quiet no-op, and the header comment promises exactly that. So I add a boolean field, reportMissingBitmap. The existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag before the continuation. The create method has to pass the flag on to the fresh instance, or it would be lost on the first invoke, because invoke always goes through create. I report through the handler that already exists, calling item.invoke(false). That keeps it in line with how a non-validation Error is treated, and it avoids inventing a new callback type that the callers would have to implement. Passing true would wrongly suggest a file-validation failure.

To do this cleanly, the Success branch needs restructuring. The assignment-in-condition form cannot tell "not a Success" apart from "Success with null data", and only the second should be reported. I narrow the else-if to the instanceof check alone. Then I read both bitmaps with null-safe lookups on bitmapRequest and handle every missing case in one branch. Reading resultBitmap even when sourceBitmap is null has no side effect, since both are plain field reads. Results that are neither Error nor Success still fall through with no call, whatever the flag says. I also fix the header comment and the inline comment that say a missing bitmap always ends with no call.

Take a Success whose BitmapRequest has a source bitmap but a null resultBitmap. Today, and with the flag off, invokeSuspend returns Unit and neither item nor callback is invoked. With the flag on, item.invoke(false) is called once and callback is still never called. A Success with null data acts the same way: silent when off, item.invoke(false) when on. A Success with both bitmaps behaves the same either way, with callback receiving a Pair of the transformed source and the untouched result.

A test should pin down four things. With the four-argument constructor, the missing-bitmap cases stay silent. With the flag on, each of the three missing cases calls item.invoke(false) exactly once and never the callback. An instance made through create keeps the flag. The Error path and the full-Success path are unchanged.

@@ -3,8 +3,9 @@
  * calls item with whether its exception is a FileValidationException. A Success whose data is a
  * BitmapRequest with both sourceBitmap and resultBitmap set passes callback a Pair of the source
  * transformed by enhanceType and the untouched result bitmap. Any other result, null data or a
- * missing bitmap ends the run with no call at all. create copies item, enhanceType and callback
- * into a fresh instance that holds the incoming result.
+ * missing bitmap ends the run with no call at all, unless reportMissingBitmap is set, in which case
+ * a Success with null data or a missing bitmap calls item with false. create copies item,
+ * enhanceType, callback and reportMissingBitmap into a fresh instance that holds the incoming result.
  */
 package app.enhance;
 
@@ -25,17 +26,25 @@
     // Only used as the first argument to BitmapUtils.transformBitmap.
     public final int enhanceType;
     public final ImageInvalidHandler item;
+    // When true, a Success with null data or a missing bitmap calls item.invoke(false) instead of
+    // ending the run silently.
+    public final boolean reportMissingBitmap;
 
     public BatchEnhanceSingleEnhanceCoroutine(ImageInvalidHandler bitmapPair, int i, BitmapPairConsumer bitmapPairConsumer, kotlin.coroutines.Continuation continuation) {
+        this(bitmapPair, i, bitmapPairConsumer, false, continuation);
+    }
+
+    public BatchEnhanceSingleEnhanceCoroutine(ImageInvalidHandler bitmapPair, int i, BitmapPairConsumer bitmapPairConsumer, boolean reportMissingBitmap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.item = bitmapPair;
         this.enhanceType = i;
         this.callback = bitmapPairConsumer;
+        this.reportMissingBitmap = reportMissingBitmap;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        BatchEnhanceSingleEnhanceCoroutine batchEnhanceSingleEnhanceCoroutine = new BatchEnhanceSingleEnhanceCoroutine(this.item, this.enhanceType, this.callback, continuation);
+        BatchEnhanceSingleEnhanceCoroutine batchEnhanceSingleEnhanceCoroutine = new BatchEnhanceSingleEnhanceCoroutine(this.item, this.enhanceType, this.callback, this.reportMissingBitmap, continuation);
         batchEnhanceSingleEnhanceCoroutine.result = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) batchEnhanceSingleEnhanceCoroutine;
     }
@@ -57,15 +66,17 @@
             // For example, an Error wrapping a FileValidationException calls item.invoke(true),
             // and any other exception calls item.invoke(false).
             imageInvalidHandler.invoke(((CutoutResult.Error) cutoutResult).exception instanceof FileValidationException);
-        } else if ((cutoutResult instanceof CutoutResult.Success) && (bitmapRequest = (BitmapRequest) ((CutoutResult.Success) cutoutResult).data) != null) {
-            Bitmap bitmap = bitmapRequest.sourceBitmap;
-            // Both bitmaps must be present. If either is null, for example a source with no result
-            // bitmap, the run returns Unit and callback is never called.
-            if (bitmap == null) {
-                return kotlin.Unit.INSTANCE;
-            }
-            Bitmap bitmap2 = bitmapRequest.resultBitmap;
-            if (bitmap2 == null) {
+        } else if (cutoutResult instanceof CutoutResult.Success) {
+            bitmapRequest = (BitmapRequest) ((CutoutResult.Success) cutoutResult).data;
+            Bitmap bitmap = bitmapRequest != null ? bitmapRequest.sourceBitmap : null;
+            Bitmap bitmap2 = bitmapRequest != null ? bitmapRequest.resultBitmap : null;
+            // Data and both bitmaps must be present. If any is missing, for example a source with
+            // no result bitmap, callback is never called; item.invoke(false) is called only when
+            // reportMissingBitmap is set, and the run returns Unit.
+            if (bitmap == null || bitmap2 == null) {
+                if (this.reportMissingBitmap) {
+                    imageInvalidHandler.invoke(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Only the source bitmap goes through transformBitmap; the result bitmap is passed on
